setProgressView is meant to cover a screen's main layout with a spinner that takes the touches, but this only works when that layout stacks its children. In a LinearLayout the overlay lands after the other children, so the form stays uncovered and can be tapped again while it is being sent. With a scroll view that already has content, the call throws. Both should be covered properly, without resizing or moving what the layout holds. For a scroll view the content is covered, scrolling still works, and the spinner stays centred in the visible part.

setProgressView builds a FrameLayout with a centred ProgressBar and gives it to view through addView, with MATCH_PARENT for both width and height. The comment beside that call says the overlay draws after the others at the parent's full size. That holds only for a parent that stacks its children on top of each other, such as a FrameLayout or a RelativeLayout. The function accepts any ViewGroup, however, so the assumption is never checked.

A vertical LinearLayout shows the problem. Take one that is 1000 pixels high, has no padding, and holds two children of 200 and 300 pixels. Under the present lines the overlay is the third child, so it gets what is left: it starts at 500 and ends at 1000, with its spinner centred at 750. The two children between 0 and 500 are neither dimmed nor protected from touches. If the children already fill the height, nothing is left and the overlay is not seen at all.

That defeats the purpose the KDoc gives for type 1, which is a form being sent. The button that sends the form stays live, so a second tap can send it again. The isClickable setting on the overlay does not help, because it only stops touches that land inside the overlay's own bounds.

Scroll views fail harder. ScrollView, HorizontalScrollView and NestedScrollView all extend FrameLayout, so they look like stacking layouts, but each throws an IllegalStateException when addView is called while a child is already present. A long form is very likely to sit in one of them, and a screen that passes it as its main layout crashes as soon as loading starts.

The platform's ViewGroupOverlay looks attractive, since it draws over any layout without becoming a child. It doesn't receive touches, though, and taking touches is half of what this function promises. Wrapping view in a new FrameLayout is no better: view may be the fragment's root, and a FragmentContainerView refuses children that don't belong to a fragment. Placing the overlay in the window's content frame would work for every layout, but it would then also cover siblings that overlap view, and it would need its own cleanup when the fragment goes away.

I therefore keep the overlay as a tagged child and stop relying on the parent to size it. It is added with zero width and height, so a LinearLayout reserves no room for it. A small private class, ProgressOverlay, then listens for layout changes on view, and after each layout pass it measures itself to the host's size and lays itself out over the host. In the example above the overlay now runs from 0 to 1000, the spinner is centred at 500, and the two children keep their 200 and 300 pixels.

The order of events makes this reliable. A view calls its layout change listeners after its own onLayout, so by the time cover runs, the parent has already given the overlay its empty bounds and cover replaces them. Whenever the host is laid out again, that happens inside view's layout, so the same listener corrects the overlay again before anything is drawn. One listener on view is enough, even when the host sits deeper inside it.

I lay the overlay out inside the host's padding rather than over its full bounds. A MATCH_PARENT child of a FrameLayout gets exactly that area today, so screens that already work keep the same covered area. The right and bottom edges are held at or beyond the left and top ones, because a host that is smaller than its padding would otherwise produce a negative size for the MeasureSpec.

For scroll views a helper, progressHost, chooses where the overlay goes: it steps into the single child, and repeats that if the child is itself a scroll view. If the content turns out not to be a layout, there is nowhere to put an overlay, so that content is disabled, which is the rule the function already applies to a plain view. An empty scroll view needs care. It accepts the overlay as its only child today, and it still does. On the next call, however, that child must not be mistaken for content, or the overlay would be searched for inside itself and never removed. The helper recognises it by PROGRESS_TAG and returns the scroll view.

Covering the whole content raises a second question, because the middle of a long page may be off screen. Take a scroll view 1000 pixels high over content 3000 high, without padding, scrolled to 1200. The middle of the overlay is at 1500, while the visible part runs from 1200 to 2200 with its middle at 1700. centreSpinner takes view's drawing rectangle, converts it to the overlay's coordinates, clips it to the overlay's size and shifts the spinner by the difference, here 200 down. Under the present lines the same call throws before anything is shown.

The shift has to follow the user, since dragging still scrolls the page: the scroll view intercepts the drag, while taps stop at the overlay. The overlay therefore also registers a scroll listener on its ViewTreeObserver. When view is the host itself, the clipped rectangle equals the overlay's area, so the shift is zero and the spinner stays where its centre gravity puts it. Clipping also handles content shorter than the scroll view, where the spinner is centred in the content instead of being pushed below it.

Both listeners are registered in onAttachedToWindow and removed in onDetachedFromWindow. Removing the overlay when loading ends detaches it, and so does taking down the fragment's view in the middle of a request, so neither case leaves a listener behind on view. If view isn't attached yet when loading starts, the registration happens on attachment, which comes before the first layout.

A few details remain. The search for the tagged child and the removal must both use the host, otherwise the overlay in a scroll view's content would never be found. The dp2px call stays in setProgressView, where it is used today, as I only move the spinner and the positioning into the class. A wrap_content layout also stops growing to fit the spinner, because the overlay no longer asks for any size. A LinearLayout that shows dividers may still draw one more for the extra child, which I accept. The NestedScrollView import comes from androidx.core, which the fragment library probably already brings in, but the module's dependencies should be checked.

Tests should pin down bounds, since the defect is about position. For a vertical LinearLayout with two children, the overlay should match the layout's padding box and the children should keep their bounds, both after the first layout and after a later requestLayout. For a ScrollView with tall content, loading should not throw, the spinner should be centred in the visible part before and after a scroll, and ending the loading should leave the content with its original children. An empty ScrollView should take the overlay and give it up again, and two loading calls in a row should still leave a single tagged child. A padded FrameLayout makes a good control, because its covered area must stay as it is today.

@@ -3,17 +3,23 @@
  * loading state on screen. baseObserver turns each Outcome into calls on a
  * RequestConnectionResult, plus toasts, the retry dialog or a restart through the unauthorized
  * intent. setProgressView adds or removes one tagged overlay, which it finds again by its tag so
- * repeated calls don't stack up. hideKeyboard ties a touch listener to the keyboard helper.
+ * repeated calls don't stack up; ProgressOverlay keeps that overlay over the whole layout, however
+ * the layout places its children. hideKeyboard ties a touch listener to the keyboard helper.
  */
 package ir.braderix.extensions.base.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ProgressBar
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -31,6 +37,17 @@
  * A child carrying this tag is taken to be the overlay, so a later call can find and remove it.
  */
 private const val PROGRESS_TAG = "braderix.progress.view"
+
+/**
+ * The view that takes the overlay when view is to be covered: view itself, or the content of a
+ * scroll view, which throws when it is given a second child.
+ */
+private fun progressHost(view: View): View {
+    if (view !is ScrollView && view !is HorizontalScrollView && view !is NestedScrollView) return view
+    val content = (view as ViewGroup).getChildAt(0)
+    // An empty scroll view takes the overlay as its only child, which is then not its content.
+    return if (content == null || content.tag == PROGRESS_TAG) view else progressHost(content)
+}
 
 /**
  * Observes liveData for as long as fragment lives and hands each state to callback:
@@ -111,27 +128,31 @@
  * While loading, covers view (a screen's main layout) with a spinner that takes the touches, and
  * removes it again when loading ends. type 1 (the default) dims the view under the spinner, for a
  * form being sent; type 2 leaves it undimmed, for a screen loading its content. A view that is
- * not a layout is disabled instead. Nothing happens for a null view (a findViewById that found
+ * not a layout is disabled instead. A layout that places its children in a row or column is
+ * covered like one that stacks them. For a scroll view the content is covered (or disabled, when
+ * it is not a layout): the page still scrolls, and the spinner stays in the middle of the part
+ * that is visible. Nothing happens for a null view (a findViewById that found
  * nothing) or once the fragment is detached.
  */
 fun Fragment.setProgressView(view: View?, loading: Boolean, type: Int = 1) {
     // isAdded keeps a fragment that has left its activity from touching its old views.
     if (view == null || !isAdded) return
-    if (view !is ViewGroup) {
+    val host = progressHost(view)
+    if (view !is ViewGroup || host !is ViewGroup) {
         // A plain view gets no spinner; it is only disabled, and enabled again when loading ends.
-        view.isEnabled = !loading
+        host.isEnabled = !loading
         return
     }
-    // Only direct children are searched, and the first with the tag is taken.
-    val current = (0 until view.childCount).map { view.getChildAt(it) }.firstOrNull { it.tag == PROGRESS_TAG }
+    // Only direct children of host are searched, and the first with the tag is taken.
+    val current = (0 until host.childCount).map { host.getChildAt(it) }.firstOrNull { it.tag == PROGRESS_TAG }
     if (!loading) {
-        current?.let { view.removeView(it) }
+        current?.let { host.removeView(it) }
         return
     }
     // A loading call while the overlay is already shown does nothing, so there is only ever one
     // overlay.
     if (current != null) return
-    val overlay = FrameLayout(view.context)
+    val overlay = ProgressOverlay(view, host)
     overlay.tag = PROGRESS_TAG
     // Clickable, so touches stop here instead of reaching the views under it.
     overlay.isClickable = true
@@ -139,24 +160,78 @@
     if (type == 1) overlay.setBackgroundColor(0x66000000)
     // Raised over siblings that have an elevation (toolbars, buttons).
     overlay.translationZ = dp2px(100).toFloat()
-    overlay.addView(
-        ProgressBar(view.context),
-        FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            Gravity.CENTER
-        )
-    )
-    // Added as the last child, so it draws after the others, at the parent's full size.
-    view.addView(
-        overlay,
-        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    )
+    // Asks host for no room, so the other children keep their places; the overlay takes its real
+    // size itself after each layout.
+    host.addView(overlay, ViewGroup.LayoutParams(0, 0))
 }
 
 @JvmName("setProgressViewOf")
 fun setProgressView(fragment: Fragment, view: View?, loading: Boolean, type: Int = 1) =
     fragment.setProgressView(view, loading, type)
+
+/**
+ * The overlay of setProgressView: a spinner on a ground that covers host inside its padding,
+ * wherever host would place another child. view is the view that is loading: host itself, or a
+ * scroll view that has host as its content.
+ */
+@SuppressLint("ViewConstructor")
+private class ProgressOverlay(private val view: ViewGroup, private val host: ViewGroup) :
+    FrameLayout(view.context) {
+
+    private val spinner = ProgressBar(view.context)
+    private val visible = Rect()
+
+    // host is only laid out as part of view's layout, so listening to view is enough for both.
+    private val onLaidOut = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> cover() }
+    private val onScrolled = ViewTreeObserver.OnScrollChangedListener { centreSpinner() }
+
+    init {
+        addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        view.addOnLayoutChangeListener(onLaidOut)
+        viewTreeObserver.addOnScrollChangedListener(onScrolled)
+    }
+
+    override fun onDetachedFromWindow() {
+        view.removeOnLayoutChangeListener(onLaidOut)
+        viewTreeObserver.removeOnScrollChangedListener(onScrolled)
+        super.onDetachedFromWindow()
+    }
+
+    // Replaces the empty bounds host has just given this view.
+    private fun cover() {
+        val left = host.paddingLeft
+        val top = host.paddingTop
+        // A host smaller than its padding must not lead to a negative size.
+        val right = (host.width - host.paddingRight).coerceAtLeast(left)
+        val bottom = (host.height - host.paddingBottom).coerceAtLeast(top)
+        measure(
+            View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY)
+        )
+        layout(left, top, right, bottom)
+        centreSpinner()
+    }
+
+    // Moves the spinner from the middle of the overlay to the middle of the part view shows of it.
+    private fun centreSpinner() {
+        view.getDrawingRect(visible)
+        view.offsetRectIntoDescendantCoords(this, visible)
+        if (!visible.intersect(0, 0, width, height)) return
+        spinner.translationX = visible.exactCenterX() - width / 2f
+        spinner.translationY = visible.exactCenterY() - height / 2f
+    }
+}
 
 /**
  * Hides the soft keyboard when view (the screen's main layout) is touched where no child takes
